The shipping-method screen lets the user mark one of the five options, but the choice never leaves the screen. Going back through the back area or the system back key just closes it, so the calling screen can't tell which option was picked. It also can't open the screen with the current choice already marked, so every visit starts with nothing selected. The screen should accept the label of an already chosen option and show it as selected. On leaving, it should return the chosen option's label and position as an OK result. If nothing is chosen, it should return a cancelled result.

Right now the activity builds `map` in `initData`, keyed "0" to "4". Each entry is a small map with the label under "name" and "0" under "type". `chgStatus` flips one entry between "0" and "1" and resets every other entry to "0". That gives a single choice that can be undone, and the adapter is refreshed with the whole map. The only ways out are the `layout_back` click, which calls `finish()`, and the system back key, which the activity does not override. Neither path calls `setResult`, so whatever is marked "1" in `map` is lost. The caller always gets a cancelled result with no data.

Entry has the same gap. The loop in `initData` always puts "0" for every option, so a caller that already knows the current method cannot show it. The user would have to pick again each time, and leaving without touching anything reports nothing.

I want both directions to use the same key. The label is the natural thing to exchange, because it is what the user sees and what is stored under "name". So I add a public constant for the label extra, used both on the incoming intent and in the result. I add a second constant for the position in the result. Callers must refer to these names, so they are public and documented. The position is an int, which matches the index that forms the map key.

For preselection, I read the label once before the loop with `getIntent().getStringExtra(...)`. Each option's type then becomes "1" when `strings[i].equals(selectedName)` and "0" otherwise. The call runs on `strings[i]`, which is never null, so a missing extra is harmless: the comparison is simply false. The five labels are distinct, so at most one entry can start as "1". That keeps the "at most one chosen" promise in the class comment. An unknown label matches nothing and leaves every option at "0", the same as today.

For the result, I add a private helper that walks `map` from index 0 to `map.size() - 1`. It looks for the entry whose type is "1", using `"1".equals(...)` in the same spirit as the existing string comparisons. When it finds one, it builds a new `Intent` with the label and the index and calls `setResult(RESULT_OK, data)`. When none is marked, it calls `setResult(RESULT_CANCELED)`. This is what a finished activity reports anyway, so callers that ignore the result see no difference. `Intent` needs a new import.

I call the helper from both exits. In `onClick`, it runs just before `finish()` for `layout_back`. I also add an `onBackPressed` override that calls it before `super.onBackPressed()`. I considered overriding `finish()` instead, since that would cover every route. But `finish` is also the normal way to close the screen for reasons that are not a user leaving, and tying the result to it is less obvious to a reader. The two explicit exits are the only ways the user leaves this screen, so I keep it to those.

An example under the present lines: a caller starts the screen with "自提" as the label. The loop ignores it, all five types are "0", and pressing back ends the activity with a cancelled result and no data. Under the new lines, entry "2" starts with type "1" and the rest start with "0". Pressing back without touching anything returns RESULT_OK with the label "自提" and position 2. If the user then taps position 4, `chgStatus(4)` sets "4" to "1" and "2" to "0", and back returns "送货上门" with position 4.

A second example: with "自提" preselected, the user taps position 2 again. `chgStatus(2)` turns its type from "1" to "0", and every other entry stays "0". The helper then finds no "1" and reports RESULT_CANCELED. That matches the undo behaviour `chgStatus` already documents: clearing the choice means no method is chosen, and the caller should treat it that way.

Some comments need to change. The comment in `initData` says every option starts as "0", which is no longer true once a label is passed in, so it now names the extra and the preselection rule. The class comment gains a sentence about reading the preselected label and returning the choice on leaving. The `chgStatus` comment still holds, because that method is unchanged. The Robolectric test builds the activity with `setup()` and no intent extras, so `getStringExtra` returns null there. All options start at "0", exactly as before, and the test keeps getting the same activity.

A test should pin down three things. First, starting with the label extra set to one of the five names marks that entry "1" and only that one. Second, after `chgStatus` on some position, leaving through the back key yields RESULT_OK with that label and index. Third, clearing the choice by calling `chgStatus` twice on the same position yields RESULT_CANCELED. It is also worth checking that an unknown label leaves every entry at "0".

@@ -4,10 +4,14 @@
  * map holding its label under "name" and its state under "type", where "0" means not chosen and
  * "1" means chosen. chgStatus flips the entry at a given position, resets every other entry to "0"
  * and hands the whole map back to the adapter. Refresh only dismisses its indicator, since the
- * options are built in code.
+ * options are built in code. A caller may pass the label of an already chosen option under
+ * EXTRA_SHIPPING_NAME to have it marked on entry; when the user leaves through the back area or the
+ * back key, the chosen label and its index come back under EXTRA_SHIPPING_NAME and
+ * EXTRA_SHIPPING_INDEX with RESULT_OK, or RESULT_CANCELED is returned when nothing is chosen.
  */
 package com.ixvario.ui.activity.shopping;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class ShippingMethodsActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Label of the chosen option: read from the starting intent and written into the result. */
+    public static final String EXTRA_SHIPPING_NAME = "shipping_name";
+    /** Index of the chosen option in the list, written into the result. */
+    public static final String EXTRA_SHIPPING_INDEX = "shipping_index";
     private RelativeLayout layout_back;
     private PullToRefreshRecycleView pulltoRefreshShippingMethods;
     private List<String> shippingList;
@@ -85,11 +93,13 @@
         pulltoRefreshShippingMethods.setLoadMoreEnabled(false);
         map = new HashMap<>();
         // Keys are the index as text ("0" to "4") so that chgStatus can look an entry up with
-        // position + "", and every option starts as "0", not chosen.
+        // position + "". An option starts as "1" only when its label equals the one passed under
+        // EXTRA_SHIPPING_NAME; every other option starts as "0", not chosen.
+        String selectedName = getIntent().getStringExtra(EXTRA_SHIPPING_NAME);
         for (int i = 0; i < strings.length; i++) {
             HashMap<String, String> mapChild = new HashMap<>();
             mapChild.put("name", strings[i]);
-            mapChild.put("type", "0");
+            mapChild.put("type", strings[i].equals(selectedName) ? "1" : "0");
             map.put(i + "", mapChild);
 
         }
@@ -101,9 +111,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back://返回
+                returnSelection();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the option whose type is "1" to the caller with RESULT_OK, its label under
+     * EXTRA_SHIPPING_NAME and its index under EXTRA_SHIPPING_INDEX. With no option chosen the
+     * result is RESULT_CANCELED.
+     */
+    private void returnSelection() {
+        for (int i = 0; i < map.size(); i++) {
+            HashMap<String, String> mapChild = map.get(i + "");
+            if ("1".equals(mapChild.get("type"))) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SHIPPING_NAME, mapChild.get("name"));
+                data.putExtra(EXTRA_SHIPPING_INDEX, i);
+                setResult(RESULT_OK, data);
+                return;
+            }
+        }
+        setResult(RESULT_CANCELED);
     }
 
     /**
